A room whose user list text is empty, or is just the JSON value null, is treated today as if its JSON were broken. The room still maps, but each such entry goes through the parse-failure path and logs an error although nothing is wrong. A list with a null slot in it has the opposite problem: the null is handed on to the room item as if it were a user. Empty or null text should quietly mean "no user list", and null slots should be left out. Malformed JSON must still be logged and give no list.

The mapping treats the user list as optional. A null userListJson never reaches Gson, and a parse error is caught so that the room survives without its users. Between those two sits a group of inputs that are neither missing nor malformed, and the present lines handle them badly. They are text with no content, text that is the JSON literal null, and arrays in which some slots are null.

The first two fail because of the not-null check on the fromJson result. Gson returns null for an empty document and for the literal null; it does not throw. The check then throws on that null, the catch block wraps the exception with ResultKt.createFailure, and it ends up at the logError call under fromJsonTSafely. The final list is null, which is the right answer, but it arrives by way of an error. That makes the log less useful for spotting a payload that is really broken.

The third case is the reverse: nothing complains when something should be done. The check looks only at the list as a whole, so a list with a null inside passes and is used as it stands. Whatever draws the users of a room probably expects every element to be a user, so a null there would fail far from its cause. A trailing comma in the array probably has the same effect, since Gson reads strings leniently by default and can turn the gap into a null element.

For the empty cases I drop the check on the parsed value and leave the one on type alone. The alternative is to test the text before parsing, with a trim and a comparison against the word null. That would repeat what Gson already decides, and I would have to keep the two notions of "empty" in step. Without the check, a null result simply stays in parsed. It is not a Result.Failure, so the existing conditional passes it through and userList becomes null. Real syntax errors still throw inside the try and still become failures.

For null slots I add a small private helper, dropNullUsers, applied where the parsed value becomes the list. It returns its argument untouched when that is null or has no null element, so ordinary rooms keep the very list Gson built. Only a list with a gap is copied, in order, into a new ArrayList. I prefer a copy to removing elements in place because it does not depend on the parsed list being mutable. Rejecting the whole list over one gap would be simpler, but it would throw away users that parsed correctly.

Take an empty string first. Today fromJson gives null, the check throws, an error is logged and userList is null. Afterwards fromJson gives null, no exception arises and userList is null with no error logged. Now take an array holding user A, a null and user B. Today the room item receives three elements with a null in the middle; afterwards it receives two, A then B. An array holding only a null becomes an empty list, not a null one. I think that is right, because the server did send a list, and an empty array already yields an empty list.

Three comments need to follow the behaviour, one of them where the parsed value becomes the list. The one above the try names the not-null check on the fromJson result as a source of failures, which will no longer be true. The class comment describes only the failure path, so it should also say what happens to text without a value and to null entries. The file also needs an import for ArrayList.

A test should pin down the quiet cases by checking the log as well as the list: an empty string, whitespace only and the literal null each give a null list and no logged error. Truncated JSON such as a lone opening bracket should still give a null list with an error logged. For gaps, I would assert the size and order of the surviving users, and that a list without gaps comes through with all its elements.

@@ -2,9 +2,11 @@
  * Maps one RoomEntry into an OnlineKTVUiModel.Room inside a coroutine step. invoke calls create,
  * which makes a fresh instance holding the entry in response, and then runs invokeSuspend on that
  * instance. invokeSuspend copies the entry's scalar fields into a CommonRoomItem and parses the
- * userList JSON with Gson into a list. A parse failure is logged and the list becomes null. The
- * result wraps the room with the entry's index and flag. invokeSuspend contains no suspension
- * point and returns the model directly.
+ * userList JSON with Gson into a list. A parse failure is logged and the list becomes null. Text
+ * that holds no value, such as an empty string or the JSON literal null, also gives a null list but
+ * is not an error. Null entries inside a parsed list are left out. The result wraps the room with
+ * the entry's index and flag. invokeSuspend contains no suspension point and returns the model
+ * directly.
  */
 package com.app.hero.ui.page.live.onlineKTV;
 
@@ -13,6 +15,7 @@
 import com.app.hero.model.JsonKt;
 import com.google.gson.Gson;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import jh.Result;
 import kotlin.Unit;
@@ -76,14 +79,15 @@
         // A null userList string maps to a null list without calling Gson.
         if (userListJson != null) {
             Object parsed;
-            // Any Throwable from parsing, including the not-null check on the fromJson result, is
-            // caught and turned into a failure value instead of escaping.
+            // Any Throwable from parsing is caught and turned into a failure value instead of
+            // escaping.
             try {
                 Gson gson = JsonKt.getGson();
                 Type type = new OnlineKTVRoomUserListType().getType();
                 wh.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
+                // Gson returns null for an empty document and for the JSON literal null. Both mean
+                // that the room has no user list, so the null is kept and not treated as a failure.
                 parsed = gson.fromJson(userListJson, type);
-                wh.Intrinsics.checkNotNullExpressionValue(parsed, "GSON.fromJson(this, typeOfT<T>())");
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
@@ -93,8 +97,9 @@
                 // JSON yields a room without a user list rather than an exception.
                 AppLogger.INSTANCE.logError(error, () -> "fromJsonTSafely");
             }
-            // A failure value becomes null; otherwise the parsed object is used as the list.
-            userList = (List) (parsed instanceof Result.Failure ? null : parsed);
+            // A failure value becomes null; otherwise the parsed object, which may itself be null,
+            // is used as the list once its null entries are gone.
+            userList = dropNullUsers((List) (parsed instanceof Result.Failure ? null : parsed));
         } else {
             userList = null;
         }
@@ -106,4 +111,19 @@
         // later tests bit 0 of this flag.
         return new OnlineKTVUiModel.Room(room, entryCopy.index, entryCopy.flag);
     }
+
+    // Leaves out the null slots that a JSON array may carry and keeps the other users in order. A
+    // null list, or one without null slots, is returned as it is.
+    private static List dropNullUsers(List users) {
+        if (users == null || !users.contains(null)) {
+            return users;
+        }
+        List kept = new ArrayList(users.size());
+        for (Object user : users) {
+            if (user != null) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
